The microphone level bar feels sluggish and jumpy. Each frame is drawn, then held back for 200 ms before it is shown, so the bar always lags the real input and only updates five times a second, jumping straight from one height to the next. Values outside 0–255 also produce a bar taller than the view or an inverted one. I want a meter that reacts right away and moves smoothly: rising quickly, falling more gently, with a small marker that briefly holds the recent peak and then sinks. Out-of-range values should pin to empty or full.

Today the render thread's loop locks the canvas, clears it to black and works out the bar height as canvas height times indication/255. It draws the bar and then calls Thread.sleep(200) while still inside the block that holds the locked canvas. Only after the sleep does the finally block post the frame. So every frame reaches the screen 200 ms after the value it shows was read. The loop also runs at no more than five frames per second, and each frame shows the raw value with nothing in between. Speech moves faster than that, so the bar flickers between unrelated heights and trails the voice.

There is a second weakness in the same loop. When lockCanvas returns null, the sleep is skipped because it lives inside the canvas != null branch. The thread then spins as fast as it can, retrying lockCanvas with no pause at all. Moving the wait outside the drawing block, so it runs after the frame is posted and on every pass, fixes the lag and the busy retry together.

The scaling has no bounds. For indication 300 on a 400 px canvas, percent is about 1.176. That gives 470 px and a top edge at -70, which only looks full because the drawing is clipped. For -20, the bar height comes out as -31 and the top edge as 431, below the 400 px bottom, so the rect is inverted. The value the thread uses needs clamping to 0..255. I clamp at read time inside the thread rather than in setIndication. The indication field is public, and anything that reads it back should still see exactly what it stored.

For smoothness I keep a floating display level in the RenderThread that eases toward the clamped target each frame. It moves by half the remaining distance when rising and by 15% when falling, so the meter follows a burst of sound quickly and relaxes gently afterwards. Once it is within half a unit of the target, it snaps onto the target so it does not creep forever. I considered a fixed step per frame instead. But then big jumps would take the same number of frames as small ones would need per unit, and a rise to full scale would feel slow. A proportional step is also what the existing percent arithmetic fits naturally: the level stays on the 0..255 scale and is only turned into pixels at draw time.

The peak marker is a thin strip drawn at the height of the highest recent level. Whenever the display level reaches or passes the peak, the peak follows it and a hold deadline is set 600 ms ahead, using SystemClock.uptimeMillis. After the deadline, the peak drops 3 units per frame but never below the current display level. Time comes from uptimeMillis because it does not jump when the wall clock changes. The hold is measured in real time rather than frames, so it stays 600 ms even if a frame is slow. The fall per frame is tied to the frame rate, which is now a constant of 33 ms, so the speed is predictable at roughly 90 units a second.

The marker's thickness is given in dp and converted with the display density from the context that init already stores. This keeps the strip equally visible on dense screens. It gets its own Paint, white so it stands apart from the teal bar. Both the paint and the converted height are set up in init next to the existing bar paint. The marker is skipped entirely while the peak is 0, so a silent meter stays plain black. Its bottom edge is capped at the canvas height, so a tiny peak does not draw below the view.

Here is a worked example for indication 128 on a 400 px canvas. Today, a 200 px bar with its top at 200 appears all at once after a 200 ms wait. With the new loop starting from rest, the first frame's level is 64, giving 400 × 64/255 ≈ 100.39, truncated to 100 px. It is posted immediately. The next frames give 96 → 150 px, 112 → 175 px and 120 → 188 px. By the fourth frame, about 100 ms in, the bar is within 12 pixels of its target. It then settles through 124, 126, 127 and 127.5; at 127.5 the gap is exactly 0.5, which is not below the threshold. The next step, 127.75, snaps it to 128 and the full 200 px. That is later than today's single jump at 200 ms.

A second example starts from a settled full-scale value, 255, and then drops to 0. The bar shrinks by 15% per frame: 216.75, then about 184.2, and so on. Meanwhile the peak marker sits at the very top for 600 ms. After that it sinks 3 units per frame, chasing the bar but never passing below it, and the meter ends empty with the marker gone. For the clamping cases, 300 now draws exactly a full bar and -20 draws nothing, instead of an overshooting or inverted rect.

Threading deserves care because more state now moves between threads. The indication field is written by whoever calls setIndication, probably the audio side, and read by the render thread on every pass. The running flag is written from the UI thread in stopRendering and in onSurfaceTextureDestroyed. Neither is volatile today, so the loop has no guarantee of seeing new values or the stop request. I make both volatile. The eased levels and peak state live only inside the RenderThread and are touched only by its own run, so they need nothing more.

The loop structure otherwise stays as it is. The canvas is still locked, drawn under synchronized (textureView), and posted in finally when it is non-null, and exceptions are still printed. The level update happens before lockCanvas, so animation time advances even on a pass where the surface is not ready. That is harmless, because the next drawn frame simply shows the current state.

Every time onSurfaceTextureAvailable fires, a new RenderThread is created. The eased level and the peak therefore restart from 0 for each new surface, which is the natural behaviour for a freshly shown view. It does not change how the listener or stopRendering manage the thread. Stopping still only clears the flag. The thread exits after finishing the current frame and its 33 ms wait, which is a much shorter delay than the old 200 ms pass.

Several comments become false and need mending. The class header describes the 200 ms wait and posting afterwards. The running field's javadoc, the worked example beside the height calculation and the note about the sleep sitting before the finally block all describe the old timing. The setIndication javadoc should say that values are clamped and eased rather than scaled straight onto the bar.

A test should pin down several things. A value above 255 settles at the full canvas height, and a negative one settles at zero. From rest, 128 on a 400 px canvas produces a first frame of 100 px and eventually exactly 200 px. The peak stays put for the hold time after the level drops and never ends up below the level. With no surface, so that lockCanvas returns null, the thread should still pause between passes rather than spin.

The public surface stays compatible. The constructors, setIndication, stopRendering, and the public context, paint, indication and renderThread fields keep their names and types. The binding classes that hold this view as a field therefore continue to compile and get the same object.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical level bar on a TextureView from a background thread. When the surface becomes
- * available, the listener starts a RenderThread. That thread repeatedly locks the canvas, clears
- * it to black, fills a bar from the bottom whose height is indication/255 of the view height,
- * waits 200 ms and posts the frame. setIndication supplies the value the thread reads on each
- * pass. Either stopRendering or the surface being destroyed clears the running flag, so the loop
- * ends after its current pass.
+ * available, the listener starts a RenderThread. On each pass that thread clamps the latest
+ * indication to 0..255, eases its displayed level toward it (fast rise, slower fall), tracks a
+ * peak that is held briefly and then sinks, locks the canvas, clears it to black, fills the bar
+ * from the bottom, draws the peak marker, posts the frame and then waits one frame interval.
+ * setIndication supplies the value the thread reads on each pass. Either stopRendering or the
+ * surface being destroyed clears the running flag, so the loop ends after its current pass.
  */
 package en.blablaenm.blabla.util.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -25,10 +27,19 @@
     public class RenderThread extends Thread {
         public TextureView textureView;
         /**
-         * Checked once per loop pass, so setRunning(false) lets the frame in progress finish
-         * before run returns.
+         * Checked once per loop pass, so setRunning(false) lets the frame in progress and the
+         * frame wait after it finish before run returns.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+
+        /** Level currently shown, on the 0..255 scale, easing toward the clamped indication. */
+        private float displayLevel = 0f;
+
+        /** Highest recent level, on the 0..255 scale. */
+        private float peakLevel = 0f;
+
+        /** Uptime in milliseconds until which the peak marker stays where it is. */
+        private long peakHoldUntil = 0L;
 
         public RenderThread(TextureView textureView) {
             this.textureView = textureView;
@@ -45,29 +56,29 @@
 
             while (running) {
                 canvas = null;
+                // Move the shown level and the peak one frame toward the latest indication.
+                advanceLevels(clampIndication(indication), SystemClock.uptimeMillis());
                 try {
                     canvas = textureView.lockCanvas();
                     synchronized (textureView) {
                         if (canvas != null) {
                             canvas.drawColor(Color.BLACK);
-
-                            // indication 값(0~255)에 따라 바의 높이 조절
-                            float percent = (float)indication / 255;
-
-                            // Example: indication 128 on a 400 px high canvas gives percent about
-                            // 0.502, and the cast truncates 200.78 to a bar 200 px tall, leaving a
-                            // 200 px top space.
-                            int newIndication = (int) (canvas.getHeight() * percent);
-
-                            // 그림을 그려줌
-                            int newTopSpace = canvas.getHeight() - newIndication;
+                            int height = canvas.getHeight();
+                            int width = canvas.getWidth();
+
+                            // Example: a displayed level of 64 on a 400 px high canvas gives
+                            // 100.39, truncated to a bar 100 px tall with its top at 300.
+                            int barTop = height - levelToHeight(height, displayLevel);
                             RectF rect = new RectF();
-                            rect.set(0, newTopSpace ,canvas.getWidth(), canvas.getHeight());
+                            rect.set(0, barTop, width, height);
                             canvas.drawRect(rect, paint);
-                            // The sleep runs before the finally block posts the canvas, so each
-                            // pass takes at least 200 ms and the new bar appears only at the end
-                            // of that wait.
-                            Thread.sleep(200);
+
+                            // The peak marker is a thin strip at the height of the recent peak.
+                            if (peakLevel > 0f) {
+                                int peakTop = height - levelToHeight(height, peakLevel);
+                                rect.set(0, peakTop, width, Math.min(height, peakTop + peakMarkerHeight));
+                                canvas.drawRect(rect, peakPaint);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -79,14 +90,54 @@
                         textureView.unlockCanvasAndPost(canvas);
                     }
                 }
-            }
-        }
-    }
+                // The wait comes after the frame is posted, so a new bar shows at once, and it runs
+                // on every pass, so the loop also pauses while no surface is ready.
+                try {
+                    Thread.sleep(FRAME_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void advanceLevels(int target, long now) {
+            float factor = target > displayLevel ? RISE_FACTOR : FALL_FACTOR;
+            displayLevel += (target - displayLevel) * factor;
+            if (Math.abs(target - displayLevel) < 0.5f) {
+                displayLevel = target;
+            }
+
+            if (displayLevel >= peakLevel) {
+                peakLevel = displayLevel;
+                peakHoldUntil = now + PEAK_HOLD_MS;
+            } else if (now >= peakHoldUntil) {
+                peakLevel = Math.max(displayLevel, peakLevel - PEAK_FALL_PER_FRAME);
+            }
+        }
+
+        private int clampIndication(int value) {
+            return Math.max(0, Math.min(MAX_INDICATION, value));
+        }
+
+        private int levelToHeight(int canvasHeight, float level) {
+            return (int) (canvasHeight * (level / MAX_INDICATION));
+        }
+    }
+
+    private static final int MAX_INDICATION = 255;
+    private static final long FRAME_INTERVAL_MS = 33L;
+    private static final float RISE_FACTOR = 0.5f;
+    private static final float FALL_FACTOR = 0.15f;
+    private static final long PEAK_HOLD_MS = 600L;
+    private static final float PEAK_FALL_PER_FRAME = 3f;
+    private static final float PEAK_MARKER_HEIGHT_DP = 2f;
 
     public Context context;
     public Paint paint;
-    public int indication;
+    public volatile int indication;
     public RenderThread renderThread;
+    private Paint peakPaint;
+    private float peakMarkerHeight;
 
     public MikeTextureView(@NonNull Context context) {
         super(context);
@@ -103,6 +154,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#13C5BF"));
+
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(Color.WHITE);
+        peakMarkerHeight = PEAK_MARKER_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
 
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
@@ -143,7 +199,8 @@
     }
 
     /**
-     * The render thread reads this on its next pass and scales the bar height against 255.
+     * The render thread reads this on its next pass, clamps it to 0..255 and eases the bar toward
+     * that level over the following frames. The stored value itself is kept as given.
      */
     public void setIndication(int indication) {
         this.indication = indication;
